Consent updates should follow each view separately. Today, when any view disappears, consent values stop being applied to every view that is still shown. If the next screen appears before the previous one has finished leaving, it can stay on screen without ever receiving a later consent change. A view that reports appearing twice also has every value applied to it twice. We want each shown view to keep receiving consent values exactly once, until that same view disappears or is destroyed, whatever other views do. Appearing again should still bring the view up to date.

When a view appears, the listener takes `app.consent`, attaches `onEach { it.apply(view) }` and launches the result in `scope`. That scope is a single field of the listener, created once with `createIoScope()`. The `Job` that `launchIn` returns is thrown away, so after this point nothing connects a running collector to the view it serves.

That lost connection is the cause of the problem. When a view disappears, the only handle left is the scope, so `onViewDisappeared` calls `scope.coroutineContext.cancelChildren()`, and this cancels the collectors of all views. The comment above the call says so openly. The listener is registered as a singleton in the dependency graph, so one instance, and therefore one scope, probably serves every view in the process.

Take view A on screen and a transition to view B in which B appears before A has disappeared. After `onViewAppeared(A)` and `onViewAppeared(B)` the scope has two children. `onViewDisappeared(A)` then cancels both, so the scope has none, although B is the view the user is looking at. If the consent value changes afterwards, `apply` is not called for B. The first value can be lost as well, because B's collector is only launched on the IO scope and may be cancelled before it has delivered anything. With a separate job for each view, the same three calls leave B's collector running, and the later change reaches B.

If the order is reversed, so that A disappears and only then B appears, the present code works, since A's collector is the only child at the moment of cancellation. Whether the fault shows therefore depends on how the container orders its callbacks during a transition, or on whether two views are shown side by side. I do not want consent handling to rest on that ordering.

The second weakness is in `onViewAppeared` itself: every call launches another collector without checking for an earlier one. If A appears twice with no disappearance in between, two collectors run for A, and one consent change calls `apply` on A twice. Under the new behaviour the second appearance cancels the first collector and starts a fresh one, so the same change calls `apply` once.

I considered keeping the existing collector when a view appears again, which would also avoid the duplicate. Today, though, a repeated appearance starts a new collection, and if `app.consent` replays its latest value, as it probably does, that brings the view up to date. Replacing the collector keeps that effect, and skipping the launch would lose it. Cancellation is cooperative, so an `apply` that is already running in the old collector may still finish while the new one starts. That overlap is no worse than today, when both collectors simply keep running side by side.

Another option is to create a scope for each view and cancel the whole scope at the end. That would still need a map from view to scope, and it would create a scope where a job is enough, since each view has only one coroutine. The `Job` from `launchIn` is already the right handle, so I keep the single IO scope and store the jobs. I put the scope, the map and the start and stop operations into a small private inner class, `ConsentCollectors`. The callbacks then only say when collection begins and ends, and no other code in the listener can reach the shared scope by accident.

For the map I choose `IdentityHashMap`. Ordinary views compare by identity anyway, but a subclass is free to override `equals`, and two equal views would then share one entry, so that one of them would lose its collector. I leave the map without locking. The callbacks drive a `LifecycleRegistry` through `handleLifecycleEvent`, and that class by default insists on the main thread, so they should all arrive there. The coroutines on the IO scope never touch the map.

Narrowing the cancellation has a consequence that needs its own handling. At present, a collector whose view is destroyed without disappearing first is cleaned up as soon as any other view disappears. Once cancellation applies to one view only, that accidental cleanup is gone, and both the map and the coroutine would hold the destroyed view indefinitely. `onViewDestroyed` therefore has to stop collection too. I do it at the start, before `ON_DESTROY` is dispatched and the view model store is cleared, so that the collector is already cancelled when the view is torn down.

Stopping has to be harmless when there is nothing to stop, because the usual sequence is disappearing and then destruction. `jobs.remove(view)?.cancel()` gives that: the first call removes and cancels the job, and the second finds no entry. The same holds for a view that disappears without ever having appeared. Today such a call silences every other view, and afterwards it does nothing.

One difference can be noticed from outside. A view that stays shown without reporting a disappearance now keeps receiving consent values until it is destroyed, where before the next disappearance of any view would have ended that. This is the behaviour we want, but it does rely on the container sending one of the two callbacks for each view, which still has to be checked. The constructor and the callback signatures stay as they are, so the place that builds the listener needs no change. The comments that describe shared cancellation become false and have to be rewritten along with the code.

A test should use a consent flow that it can emit into and views that record what is applied to them. The main case is A appears, B appears, A disappears, then an emission: B must record it and A must not. A second case lets A appear twice and expects a later emission to be applied once. A third destroys A without a disappearance and expects nothing further on A, while B continues to receive values. Because collection runs on an IO scope, the test has to wait until the collectors have subscribed before it emits; otherwise, with a flow that does not replay, it could miss a value for reasons unrelated to the listener.

@@ -2,8 +2,9 @@
  * Turns view-listener callbacks into lifecycle events for screen views: ON_CREATE on creation,
  * ON_START and ON_RESUME on appearing, ON_PAUSE before disappearing, ON_STOP after, and ON_DESTROY
  * on destruction. FlowNavigator views get their navigator hooks at the same points. While a view
- * is shown, each consent value is applied to it in one shared IO scope. On destruction, the Koin
- * scope named by the FlowScope annotation on the tagged view model is closed.
+ * is shown, a collector of its own applies each consent value to it, and that collector stops when
+ * the same view disappears or is destroyed. On destruction, the Koin scope named by the FlowScope
+ * annotation on the tagged view model is closed.
  */
 package com.syrefen.flow
 
@@ -17,7 +18,8 @@
 import com.syrefen.R
 import com.syrefen.app.AppPreferences
 import com.syrefen.createIoScope
-import kotlinx.coroutines.cancelChildren
+import java.util.IdentityHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import logging.Logger
@@ -29,10 +31,10 @@
 ) : ViewListener {
 
     /**
-     * Every shown view shares this scope, so its consent collectors live and are cancelled
-     * together.
+     * Every shown view has its own consent collector in here, so one view leaving the screen does
+     * not end the consent updates of another.
      */
-    private val scope = createIoScope()
+    private val consentCollectors = ConsentCollectors()
 
     override fun onViewCreated(view: View) {
         Logger.e("Flow", "onViewCreated: $view")
@@ -54,11 +56,9 @@
         if (view is ScreenViewEventSource) {
             view.screenViewEvent?.let { tracker.trackScreen(it.arguments, it.screenName) }
         }
-        // Each call starts another collector, which keeps running until onViewDisappeared cancels
-        // the scope's children.
-        app.consent
-            .onEach { it.apply(view) }
-            .launchIn(scope)
+        // The collector keeps running until this view disappears or is destroyed. If the view
+        // appears again before that, a new collector takes the place of the old one.
+        consentCollectors.start(view)
     }
 
     override fun onViewWillDisappear(view: View) {
@@ -75,13 +75,16 @@
             view.onEnter()
         }
         view.dispatchLifecycleEvent(Lifecycle.Event.ON_STOP)
-        // This cancels the consent collectors of all views and not only this one, because they
-        // share one scope.
-        scope.coroutineContext.cancelChildren()
+        // Only this view stops receiving consent values. Another view may already be on screen,
+        // for example when the next screen appears before this one is gone.
+        consentCollectors.stop(view)
     }
 
     override fun onViewDestroyed(view: View) {
         Logger.e("Flow", "onViewDestroyed: $view")
+        // A view can be destroyed without having disappeared first, and its collector would then
+        // go on holding it.
+        consentCollectors.stop(view)
         view.dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         if (view is ViewModelStoreOwner) {
             view.viewModelStore.clear()
@@ -124,4 +127,41 @@
             (lifecycle as? LifecycleRegistry)?.handleLifecycleEvent(event)
         }
     }
+
+    /**
+     * Applies consent values to the shown views, with at most one active collector for each view.
+     *
+     * The collectors run in one IO scope, but each is stopped through its own [Job], so stopping
+     * one leaves the others running. Only the view callbacks call [start] and [stop], and they
+     * arrive on the main thread, so the map needs no locking.
+     */
+    private inner class ConsentCollectors {
+
+        private val scope = createIoScope()
+
+        /**
+         * Keyed by identity, because two views that happen to be equal still need a collector
+         * each.
+         */
+        private val jobs = IdentityHashMap<View, Job>()
+
+        /**
+         * Starts applying consent values to [view]. A collector left from an earlier appearance
+         * is cancelled first, so that later values are not applied twice.
+         */
+        fun start(view: View) {
+            stop(view)
+            jobs[view] = app.consent
+                .onEach { it.apply(view) }
+                .launchIn(scope)
+        }
+
+        /**
+         * Stops applying consent values to [view]. Does nothing if the view has no collector, so
+         * it can be called on disappearing and again on destruction.
+         */
+        fun stop(view: View) {
+            jobs.remove(view)?.cancel()
+        }
+    }
 }
